When the news reply holds several items, each item becomes a button in the menu bar and the first item is shown. Nothing in the menu says which item is on the page. After a tap, every button still looks the same, so the user has to read the page title to know where they are.

The menu should mark the button whose item is currently shown, starting with the first item. The mark should move with each tap, and a fresh reply should start clean. Single-item replies and error handling should behave exactly as they do now.

Today, a reply with code 1 and more than one item runs a loop over `activity.listDatas`. For each item it creates a `Button` with the title, the `actionbar_item_bg` background and padding of 20. Its click listener is a `NewsItemClickListener` built from the title and content. The loop also appends a 1px grey `ImageView` divider. After the loop, the title view and the web view get the first item. All buttons are styled identically, and nothing records which one was tapped last. The menu therefore gives no cue about what the page shows. That is the gap.

Take a reply with two items titled "A" and "B". Today the page shows A, and both buttons look alike. Tapping B loads B's title and content, and the buttons still look alike. With the new behaviour, A is marked as soon as the reply is shown. Tapping B removes the mark from A, marks B, and then loads B exactly as before.

The selection state belongs with the callback, because the callback builds the buttons. I add a `selectedButton` field and a small method that moves the mark. The method clears `setSelected` on the old button and sets its typeface back to `Typeface.DEFAULT`. It then calls `setSelected(true)` on the new one and gives it `Typeface.DEFAULT_BOLD`. I set both because I do not know whether the `actionbar_item_bg` drawable has a selected state. If it does, `setSelected` lets it show. If it does not, the bold text still gives a visible cue that does not depend on the drawable. Passing null just clears the mark, and passing the button that is already marked does nothing.

The click path is the delicate part. `NewsItemClickListener` lives in its own class, and I do not want to change it. What I know of it is that it takes the callback, a title and a content string, then sets the title view and loads the content into the web view. Since a `Button` holds only one click listener, I keep constructing the `NewsItemClickListener` as today, but keep it in a final local. The button gets a small anonymous `View.OnClickListener` that first moves the mark to the tapped view and then delegates to that listener's `onClick`. The text and content a tap shows stay exactly what they are now.

I considered a second approach. The same listener class could be given a reference to the button so it does the marking itself. That would mean changing another class and its constructor, and the wrapper keeps the change inside this callback. The anonymous class calls the outer method unqualified. That resolves to the callback's method, because `View.OnClickListener` has no member with that name.

To mark the first item at load time, I need the first button created in the loop. A local `firstButton` starts as null before the loop and is set on the first pass. After the loop it is passed to the selection method, just before the title and web view are filled with item 0. The order of item 0 in `listDatas` and the first button match, because both follow the same iteration. The loop comment about N items adding 2N children stays true, since no children are added or removed.

A fresh reply has to start clean. Right after `listDatas.clear()` in the code-1 branch, I clear the mark, and I extend the existing comment to say so. This matters because the menu layout is not emptied here. Buttons from an earlier reply probably stay in it, and a stale bold button from the previous reply should not keep its mark once new data arrives. With the reset, only the first button of the new reply is marked. The single-item branch and the no-data branch do not mark anything. After the reset the field is simply null there, which is right, because no menu is shown for one item. The non-1 code path, the non-200 path and the JSON failure path keep their messages and retry prompts unchanged.

The change needs two imports, `android.graphics.Typeface` and `android.view.View`. Both are platform classes. The header comment describes the multi-item case and gets a clause saying the shown item's button is marked and the mark follows taps.

A test should pin down several cases. A two-item reply leaves the first button selected and bold, and the second neither. Performing a click on the second button flips that, and the title view shows the second title. A second successful reply clears the mark from any earlier button and marks its own first button. A one-item reply leaves no button marked and still detaches the scroll listener.

@@ -2,12 +2,15 @@
  * Handles the getNews reply. It always hides the loading state first, then fills
  * ActivityAct.listDatas and the page, or shows a message or a retry. A code of 1 with one item
  * shows that item directly and detaches the scroll listener, so the menu stays hidden. Several
- * items each become a menu button with its own click listener, and the first item is shown. A
+ * items each become a menu button with its own click listener, and the first item is shown with
+ * its button marked as selected; tapping another button moves the mark to it. A
  * non-200 status or unparsable JSON offers a retry that calls loadData again.
  */
 package com.meldetor.etommer.act.activity;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,30 @@
 class NewsCallback extends SecureAjaxCallback<String> {
 	final ActivityAct activity;
 
+	/** The menu button whose item is currently shown, or null when no menu is in use. */
+	private Button selectedButton;
+
 	NewsCallback(ActivityAct activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks bt as the menu button whose item is currently shown and clears the mark from the
+	 * button marked before. Passing null only clears the mark.
+	 */
+	void selectButton(Button bt) {
+		if (selectedButton == bt) {
+			return;
+		}
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+			selectedButton.setTypeface(Typeface.DEFAULT);
+		}
+		selectedButton = bt;
+		if (bt != null) {
+			bt.setSelected(true);
+			bt.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	@Override
@@ -40,8 +65,9 @@
 				int code = jsonObject.getInt("code");
 				if (1 == code) {
 					// Cleared so that each successful reply replaces the previous list rather than
-					// appending to it.
+					// appending to it. The selection mark of an earlier reply is dropped as well.
 					activity.listDatas.clear();
+					selectButton(null);
 					JSONArray array = jsonObject.getJSONArray("result");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject itemObject = array.getJSONObject(i);
@@ -59,6 +85,7 @@
 					} else if (activity.listDatas.size() > 1) {//如果有多个和，显示全部菜单列表栏
 						LinearLayout linearLayout = (LinearLayout) activity.menuView
 								.getChildAt(0);
+						Button firstButton = null;
 						for (NewsItem item : activity.listDatas) {
 							// Each item adds a button and a 1px grey divider, so N items add 2N
 							// children to the menu's first child layout.
@@ -70,8 +97,19 @@
 							bt.setGravity(Gravity.CENTER);
 							String content = item.getContent();
 							String btTitle = item.getTitle();
-							bt.setOnClickListener(
-									new NewsItemClickListener(this, btTitle, content));
+							final NewsItemClickListener itemListener =
+									new NewsItemClickListener(this, btTitle, content);
+							// Moves the selection mark to this button, then shows its item.
+							bt.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									selectButton((Button) v);
+									itemListener.onClick(v);
+								}
+							});
+							if (firstButton == null) {
+								firstButton = bt;
+							}
 							ImageView imageView = new ImageView(activity.getActivity());
 							imageView.setBackgroundResource(R.color.grey);
 							LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
@@ -84,6 +122,8 @@
 							linearLayout.addView(bt, itemLp);
 							linearLayout.addView(imageView, imageLp);
 						}
+						// The first item is shown, so its button starts out marked.
+						selectButton(firstButton);
 						activity.mAq.id(R.id.txt_title).text(activity.listDatas.get(0).getTitle());
 						activity.webView.loadDataWithBaseURL("", activity.listDatas.get(0).getContent(), "text/html", "utf-8", "");
 					} else {
